When a story is submitted, the picture and video id strings sent to the server are built from every entry in the lists, usable or not. A missing entry goes out as the literal text "null", and an empty one leaves a stray comma, so the server can receive ids that match no media.

Only real ids should be sent, in their original order and separated by commas. When a list holds no real id, it should be treated as if no media were attached. Both the self-media form and the plain form need this, and pictures and videos must follow the same rule.

The submission code turns two lists into two strings, and it does so with two copies of the same loop. Each copy puts a comma in front of every entry, appends the entry, and afterwards strips the first character. The only checks ahead of each loop are on the list itself, whether it is null or has no elements. Nothing looks at the individual entries, and that is the cause of the problem.

Appending a null String to a StringBuilder writes the four letters of the word null. So a picture list of "a", null, "b" builds ",a,null,b" and ends up as "a,null,b". That looks like three valid ids, and nothing further down can tell that the middle one was never an id. An empty entry is quieter but no better: "a" followed by "" becomes "a,", with a trailing comma that implies a second picture.

The existing emptiness test on the joined string catches only part of this. A list with one empty entry builds ",", loses that character, becomes "" and is sent as null, which is right. Two empty entries build ",," and become ",", which is not empty, so a bare comma goes out as the picture ids. A single null entry becomes "null" and also passes the test. The outcome depends on how many bad entries there are, which is clearly not intended.

I could put an entry check inside each of the two loops, but that leaves the rule written twice, next to a shared builder that has to be cleared between uses. The null conversion is also spelled out separately for each string in each form, four times in total. The rule really belongs to one operation: take a list of media ids and give back what the request should carry. I therefore want a single private method, joinIds, used for both pictures and videos, with the duplicated loops gone from submit.

I considered TextUtils.join, since TextUtils is already imported. It would remove the leading comma trick, but it joins whatever it is given, so I would still have to filter into a second list first. A plain loop that skips unusable entries and adds a comma only when something is already in the builder does both jobs in one pass. It also removes the substring step, because no leading comma is ever written.

The method returns null when nothing usable was found. Both requests already turn an empty id string into null, so returning null directly keeps that convention and moves the decision to one place. The assignments to picture_ids and video_id, and the SubmitRequest constructor arguments, can then take the values as they are. The remark about sending null rather than an empty string moves to where the strings are produced, since that is where it now holds.

With the new lines, "a", null, "b" gives "a,b", and "a", "" gives "a". Two empty entries give null, as does a single null entry. For lists that contain only real ids nothing changes: "a", "b" gives "a,b" before and after, in the same order. A null list and an empty list still lead to null in both forms. The activity that uses this presenter passes null for both lists in one of its two submit calls, so that case has to keep working, and the explicit null check at the top of the method covers it.

I am deliberately keeping the filter narrow. An entry made of spaces is not empty by TextUtils.isEmpty, so it still goes out as it does today; trimming would mean altering ids, and I see no basis for that here. I am not removing duplicates either, because the same id given twice might be intentional. Skipping an entry does mean the story is submitted with fewer media than the list had elements. If a null entry stands for a failed upload, the screen should probably tell the user before calling submit, but that decision belongs there and still has to be checked. At this point the entry has no id to send in any case.

The signature of submit stays as it is, so existing calls compile unchanged, and the plain form still goes out under code 1. The Javadoc currently describes only type and content, so I will add the two lists and say that empty ids are ignored, as that is something a caller would notice. The summary at the top of the file should likewise say that only non-empty ids are joined.

A test should go through submit and inspect the request that comes out, because the joining method is private. It should cover a mixed list with a null in the middle, an empty entry at the start and at the end, a list with only unusable entries, a null list and an ordinary list of two ids. Each case is worth running for type 1 and for another type, and for pictures and videos separately. One case should give the two lists different contents, to pin down that picture ids never end up among the video ids.

@@ -1,6 +1,6 @@
 /*
  * Presenter for news submission on top of the photo picker presenter. It fetches submission
- * categories under code 2. submit joins picture and video ids into comma-separated strings and
+ * categories under code 2. submit joins the non-empty picture and video ids with commas and
  * posts either the self-media form or the plain form under code 1.
  */
 package com.pribevan.xsb_mine.presenter;
@@ -31,39 +31,16 @@
      * @param type    1 自媒体
      *                其他普通用户
      * @param content 投稿内容
+     * @param listPic   图片id列表，可为null，空id会被忽略
+     * @param listVideo 视频id列表，可为null，空id会被忽略
      */
     public void submit(int type, String content, String realName,
                        String phoneNumber, String userAddress,
                        String category, String two_category,
                        String classify, List<String> listPic, List<String> listVideo) {
-        // Each id is prefixed with a comma and the first character is stripped afterwards. For
-        // example, ["a","b"] gives ",a,b" and then "a,b"; a null or empty list gives "".
-        StringBuilder sb = new StringBuilder();
-        if (listPic != null && listPic.size() > 0) {
-            for (String s : listPic) {
-                sb.append(",");
-                sb.append(s);
-            }
-
-        }
-        String picture_ids = sb.toString();
-
-        if (picture_ids.length() > 0) {
-            picture_ids = picture_ids.substring(1);
-        }
-        // The builder is cleared so the video ids reuse it without the picture ids.
-        sb.setLength(0);
-        if (listVideo != null && listVideo.size() > 0) {
-            for (String s : listVideo) {
-                sb.append(",");
-                sb.append(s);
-            }
-
-        }
-        String video_ids = sb.toString();
-        if (video_ids.length() > 0) {
-            video_ids = video_ids.substring(1);
-        }
+        // Without any usable id the value is null rather than "", and is sent that way.
+        String picture_ids = joinIds(listPic);
+        String video_ids = joinIds(listVideo);
 
         // type 1 sends every field: the address goes to detail, category to channel_id,
         // two_category to first_tag_id and classify to second_tag_id. Any other type sends only
@@ -73,19 +50,39 @@
             ReportMcnNewsRequest params = new ReportMcnNewsRequest();
             params.article_content = content;
             params.phone_number = phoneNumber;
-            // An empty id string is sent as null rather than "".
-            params.picture_ids = TextUtils.isEmpty(picture_ids) ? null : picture_ids;
+            params.picture_ids = picture_ids;
             params.related_name = realName;
-            params.video_id = TextUtils.isEmpty(video_ids) ? null : video_ids;
+            params.video_id = video_ids;
             params.detail = userAddress;
             params.channel_id = category;
             params.first_tag_id = two_category;
             params.second_tag_id = classify;
             getHttpData(ApiUtil.api().reportMcnNews(params), 1);
         } else {
-            SubmitRequest params = new SubmitRequest(content, TextUtils.isEmpty(picture_ids) ? null : picture_ids, TextUtils.isEmpty(video_ids) ? null : video_ids);
+            SubmitRequest params = new SubmitRequest(content, picture_ids, video_ids);
             getHttpData(ApiUtil.api().submitNews(params), 1);
         }
 
     }
+
+    /**
+     * 用逗号拼接媒体id，忽略空id；没有可用id时返回null
+     */
+    private String joinIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            // An entry without an id names no media, so it adds neither text nor a comma.
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(id);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
 }
